The save button on the profile screen only ever turns on. Once any field, checkbox or the email frequency is touched, the action bar shows save for the rest of the visit, even if every value is put back or the picked frequency is the one already stored. A tap then sends a save with nothing in it. Coming back from the payment or password screens also resets typed edits while save stays shown, and every return to the screen stacks another text watcher on each field. Save should appear exactly when the form differs from the stored profile, and unsaved edits should survive a trip to another screen.

Today the screen tracks changes one way only. Each text watcher compares its own field with the stored user and calls showSaveOption when they differ. Each checkbox does the same in onCheckedChanged, and the frequency picker calls showSaveOption on any pick. Nothing ever calls hideSaveOption, so allowSave, which decides both the action bar label and what onActionBarRightClick does, can go from false to true but never back. Each callback also looks at one value in isolation, so even if it wanted to hide the button it could not know whether some other field is still changed.

Take a stored phone of 6900000000. The user types a 1 at the end, then deletes it. Under the present lines the first keystroke gives 69000000001, which differs, so save appears. The deletion gives 6900000000 again, the watcher finds no difference and does nothing, and save stays up. A tap then calls saveProfile(null, null, null, ...) with the checkboxes and frequency as they already were. The frequency picker is worse: with a stored frequency of daily, picking "Κάθε μέρα" stores an option whose value is daily and still shows save.

The root cause is that the decision is made per callback instead of for the whole form. I want a single check that compares the three text fields, the three checkboxes and the current frequency value with Data.getUser(), and a single place that turns that answer into showSaveOption or hideSaveOption. The watchers, the checkbox listener and the picker all just ask for that check. That also makes "switching back hides save" fall out for free, without each callback having to remember what the others did.

I considered keeping per-field flags, one boolean per field set or cleared by its own callback, and showing save when any is set. It would work, but it spreads the state over seven flags that all have to be reset when the form is refilled, and the frequency would need its own special case anyway. Recomputing from the views is cheap for seven values and cannot drift from what the screen shows, so I prefer that. To avoid refreshing the action bar on every keystroke, the update only calls show or hide when the answer differs from allowSave.

For the text fields I treat a missing stored value the same as an empty one. The present watcher notes that with a null stored value even empty text counts as a change, since "".equals(null) is false. setDefaultOptions skips empty or null values, so a user without a phone gets an empty field, and any watcher callback on that field would offer save with nothing typed. Comparing against the empty string when the stored value is null removes that. The frequency comparison is null-aware in the same spirit: a current null value matches a stored null, and the prompt entry counts as a change only when the user has a stored frequency.

While setDefaultOptions writes the stored values into the views, the watchers and checkbox listeners are already attached and fire for each setText and for each setChecked that changes the state. Comparing a half-filled form there is pointless and, with hiding now possible, could flip the label back and forth. So setDefaultOptions raises a flag after its null check, the update returns early while it is up, and the caller runs the check once after filling. The flag is cleared at the end of the method, next to a second flag that records that the current view has been filled.

That second flag is for the lifecycle problem. onStart runs on every return to the screen, including after goToPaymentSelect, goToChangePassword or the add-address flow. Today it calls setDefaultOptions unconditionally, which overwrites anything typed, while allowSave stays true. With the new flag onStart refills only when the view has not been filled yet or when there are no unsaved edits. A fresh view, including one rebuilt from the back stack, resets the flag in onCreateView so it is always filled. A form without edits is refilled, which also picks up a stored user that changed meanwhile. After that onStart runs the check, so the label always matches the form on return.

The same lifecycle causes the stacking watchers: addTextChangedListener adds rather than replaces, and onStart builds three new FieldWatcher objects every time. With the whole-form check that would mean several full comparisons per keystroke after a few returns. I create the three watchers once in onCreateView, attach them in onStart, and remove them in a new onStop override. The click and checkbox listeners use setters and do not stack, so they stay as they are. Attaching only while started also means any text the framework restores into a rebuilt view arrives before the watchers are attached.

There is one more stale case. After a save the host probably updates the stored user, and the form then equals it while allowSave is still true. onActionBarRightClick now rechecks first: if save is shown but nothing differs, it hides save and returns instead of sending an all-null save. When something does differ the path is unchanged, including the required-field check, the validation order and the nulling of unchanged text fields.

Removing the null-user early return from the watcher is safe because the whole-form check returns false when Data.getUser() is null. That also fixes onCheckedChanged, which today calls Data.getUser().getReceiveMenuEmail() without a check. The menu checkbox still toggles the frequency row's visibility before the check, and setDefaultOptions still sets that visibility directly because setChecked does not call back when the state is unchanged.

The comments that describe the old behaviour have to follow: the class header, the allowSave doc, the picker doc and its note that picking the prompt always enables saving, the onStart note about filled values, the setDefaultOptions doc and the FieldWatcher doc with its note about null originals.

For the examples above, under the new lines the phone edit shows save on the 1 and hides it again on the deletion, and picking "Κάθε μέρα" with a stored daily leaves log out in place. Typing a new name, going to the payment screen and coming back keeps the typed name and keeps save shown.

A test should pin down that save appears on an edit and disappears when the value is restored, for a text field, a checkbox and the frequency. It should check that picking the stored frequency leaves log out, and that an empty field next to a null stored value is not a change. It should also check that edits survive a stop and start with save still shown, that a form without edits is refilled from an updated user, and that one keystroke after several restarts triggers one comparison rather than several.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them edit it. onCreateView binds the views. onStart
  * wires the listeners, swaps the payment placeholder for a ChoosePaymentMethod view, and fills the
- * fields and checkboxes from Data.getUser(). Text watchers, checkbox changes and the frequency
- * picker compare each value with the stored user and call showSaveOption, which sets allowSave and
- * refreshes the action bar so the right button changes from log out to save. The host activity is
+ * fields and checkboxes from Data.getUser() unless the form holds unsaved edits. Text watchers,
+ * checkbox changes and the frequency picker compare the whole form with the stored user, and the
+ * right action bar button shows save while anything differs and log out once every value matches
+ * again. The text watchers are attached only while the fragment is started. The host activity is
  * cast to EditProfileActions, Home.DishListActions and the Checkout action interfaces, so it must
  * implement each one that is reached.
  */
@@ -94,10 +95,31 @@
 	TextView mTermsText;
 
 	/**
-	 * Becomes true once any field or checkbox differs from the stored user. It decides both the
-	 * action bar label and what onActionBarRightClick does.
+	 * True while any field, checkbox or the email frequency differs from the stored user, and
+	 * false again once every value matches. It decides both the action bar label and what
+	 * onActionBarRightClick does.
 	 */
 	boolean allowSave = false;
+
+	/**
+	 * One watcher per text field, created with the view and attached only while the fragment is
+	 * started, so returning to the screen does not stack extra watchers on the fields.
+	 */
+	private FieldWatcher mNameWatcher;
+	private FieldWatcher mEmailWatcher;
+	private FieldWatcher mPhoneWatcher;
+
+	/**
+	 * True once setDefaultOptions has filled the current view. Reset with every new view so a
+	 * fresh layout is always filled.
+	 */
+	private boolean mDefaultsFilled = false;
+
+	/**
+	 * Set while setDefaultOptions writes the stored values into the views, so the callbacks it
+	 * triggers do not compare a half-filled form.
+	 */
+	private boolean mFillingDefaults = false;
 
 	@Override
 	public String getScreenName() {
@@ -140,6 +162,12 @@
 
 	@Override
 	public void onActionBarRightClick() {
+		if (allowSave && !hasUnsavedChanges()) {
+			// The stored user caught up with the form, for example after a save, so there is
+			// nothing left to send.
+			hideSaveOption();
+			return;
+		}
 		if (allowSave) {
 			// Save Profile
 			String name = mNameField.getText().toString();
@@ -199,6 +227,11 @@
 		mNameField = (EditText) view.findViewById(R.id.editprofile_name);
 		mEmailField = (EditText) view.findViewById(R.id.editprofile_email);
 		mPhoneField = (EditText) view.findViewById(R.id.editprofile_phone);
+		mNameWatcher = new FieldWatcher(mNameField);
+		mEmailWatcher = new FieldWatcher(mEmailField);
+		mPhoneWatcher = new FieldWatcher(mPhoneField);
+		// A new view starts empty, so the next onStart must fill it from the stored user.
+		mDefaultsFilled = false;
 		mMenuPref = (CheckBox) view.findViewById(R.id.editprofile_menupref);
 		mNewsPref = (CheckBox) view.findViewById(R.id.editprofile_newspref);
 		mPasswordChange = (TextView) view.findViewById(R.id.editprofile_changePassword);
@@ -219,7 +252,8 @@
 
 	/**
 	 * Builds a fresh adapter on every call and shows it in a dialogue. Tapping an entry stores it
-	 * as the current option, shows its label and enables saving.
+	 * as the current option, shows its label and re-checks the form, so saving is offered only
+	 * when the picked value differs from the stored frequency.
 	 */
 	private void chooseEmailFrequency() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getBaseActivity());
@@ -229,8 +263,8 @@
 
         mFreqAdapter = new Checkout.ListAdapter<Signup.FreqOption>();
         mFreqAdapter.setLayoutInflater(inflater);
-        // The first entry is a prompt with a null value. Picking it still enables saving and sends
-        // a null frequency.
+        // The first entry is a prompt with a null value. Picking it counts as a change only when
+        // the stored user has a frequency, and a save then sends a null frequency.
         mFreqAdapter.addItem(new Signup.FreqOption("Πόσο συχνά επιθυμείς να λαμβάνεις το μενού;", null));
         mFreqAdapter.addItem(new Signup.FreqOption("Κάθε μέρα", "daily"));
         mFreqAdapter.addItem(new Signup.FreqOption("Μια φορά την εβδομάδα", "1time_per_week"));
@@ -256,7 +290,7 @@
                 if (chosen != null) {
                     mEmailFreqCombo.setText(chosen.toString());
                     mCurrentEmailFreqOption = chosen;
-                    showSaveOption();
+                    updateSaveOption();
                     if (mFreqDialogue != null) {
                         mFreqDialogue.cancel();
                         mFreqDialogue = null;
@@ -272,11 +306,11 @@
 		mAddressView.setOnClickListener(this);
 		updateAddress();
 		// Watchers and checkbox listeners are attached before setDefaultOptions fills the views.
-		// The filled values equal the stored ones, so the callbacks find no difference and save
-		// stays hidden.
-		mNameField.addTextChangedListener(new FieldWatcher(mNameField));
-		mEmailField.addTextChangedListener(new FieldWatcher(mEmailField));
-		mPhoneField.addTextChangedListener(new FieldWatcher(mPhoneField));
+		// Their callbacks are ignored while it fills, and the save option is checked once
+		// afterwards. The watchers are removed again in onStop, so each field keeps exactly one.
+		mNameField.addTextChangedListener(mNameWatcher);
+		mEmailField.addTextChangedListener(mEmailWatcher);
+		mPhoneField.addTextChangedListener(mPhoneWatcher);
 		mPasswordChange.setOnClickListener(this);
 		mDeleteAccount.setOnClickListener(this);
 		mMenuPref.setOnCheckedChangeListener(this);
@@ -293,20 +327,38 @@
 		parentView.addView(mPaymentField, viewIndex);
         payment.setListener(this);
 
-		setDefaultOptions();
+		// A form with unsaved edits is kept as it is, for example when coming back from the
+		// payment or password screens. Otherwise it is filled again from the stored user, which
+		// also picks up any change made to it meanwhile. Either way the save option is then
+		// matched to what the form shows.
+		if (!mDefaultsFilled || !allowSave) {
+			setDefaultOptions();
+		}
+		updateSaveOption();
 		Utils.spanTermsText(this, mTermsText, getString(R.string.signup_terms_read));
 		Analytics.trackIntercom("visited profile screen");
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Detached here and attached again in onStart, so each field keeps exactly one watcher.
+		mNameField.removeTextChangedListener(mNameWatcher);
+		mEmailField.removeTextChangedListener(mEmailWatcher);
+		mPhoneField.removeTextChangedListener(mPhoneWatcher);
+	}
+
 	/**
 	 * With no user, nothing is filled, and mCurrentEmailFreqOption keeps whatever value it had
-	 * before.
+	 * before. The callbacks triggered while filling are ignored; the caller re-checks the save
+	 * option afterwards.
 	 */
 	private void setDefaultOptions() {
 		ZaltadorUser user = Data.getUser();
 		if (user == null) {
 			return;
 		}
+		mFillingDefaults = true;
 		if (!TextUtils.isEmpty(user.getName())) {
 			mNameField.setText(user.getName());
 		}
@@ -334,6 +386,8 @@
 		} else {
 			mPasswordChange.setText(R.string.editprofile_password);
 		}
+		mFillingDefaults = false;
+		mDefaultsFilled = true;
 	}
 
     /**
@@ -397,6 +451,69 @@
 		refreshActionBar();
 	}
 
+	/**
+	 * Shows or hides the save option so that the action bar matches the form. Skipped while the
+	 * defaults are being filled, and the action bar is refreshed only when the answer changes.
+	 */
+	private void updateSaveOption() {
+		if (mFillingDefaults) {
+			return;
+		}
+		boolean changed = hasUnsavedChanges();
+		if (changed == allowSave) {
+			return;
+		}
+		if (changed) {
+			showSaveOption();
+		} else {
+			hideSaveOption();
+		}
+	}
+
+	/**
+	 * Compares every editable value on the screen with the stored user. With no user there is
+	 * nothing to compare against, so the form never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		ZaltadorUser user = Data.getUser();
+		if (user == null) {
+			return false;
+		}
+		if (isFieldChanged(mNameField, user.getName())
+				|| isFieldChanged(mEmailField, user.getEmail())
+				|| isFieldChanged(mPhoneField, user.getPhone())) {
+			return true;
+		}
+		if (mMenuPref.isChecked() != user.getReceiveMenuEmail()
+				|| mNewsPref.isChecked() != user.getReceiveNewsEmail()
+				|| mOffersPref.isChecked() != user.getReceiveOffersEmail()) {
+			return true;
+		}
+		return isFrequencyChanged(user.getReceiveMenuEmailFrequency());
+	}
+
+	/**
+	 * A missing stored value counts the same as an empty one, since setDefaultOptions leaves the
+	 * field empty in that case.
+	 */
+	private static boolean isFieldChanged(EditText field, String original) {
+		String current = field.getText().toString();
+		String stored = original == null ? "" : original;
+		return !current.equals(stored);
+	}
+
+	/**
+	 * Compares the value of the current frequency option with the stored one. A null value, as
+	 * given by the prompt entry, matches only a missing stored frequency.
+	 */
+	private boolean isFrequencyChanged(String storedFrequency) {
+		String current = mCurrentEmailFreqOption == null ? null : mCurrentEmailFreqOption.value;
+		if (current == null) {
+			return storedFrequency != null;
+		}
+		return !current.equals(storedFrequency);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the view id, because one listener serves the password, delete and address
@@ -426,20 +543,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Saving is offered only when the new state differs from the stored user. Switching back
-		// to the stored state does not hide the save button.
+		// Any checkbox change re-checks the whole form, so switching back to the stored state
+		// hides the save button again. Only the menu checkbox also toggles the frequency row.
 		if (buttonView.getId() == R.id.editprofile_menupref) {
             if (isChecked) {
                 mEmailFreqLayout.setVisibility(View.VISIBLE);
             } else {
                 mEmailFreqLayout.setVisibility(View.GONE);
             }
-			if (Data.getUser().getReceiveMenuEmail() != isChecked) showSaveOption();
-		} else if (buttonView.getId() == R.id.editprofile_newspref) {
-			if (Data.getUser().getReceiveNewsEmail() != isChecked) showSaveOption();
-		} else if (buttonView.getId() == R.id.editprofile_offerspref) {
-			if (Data.getUser().getReceiveOffersEmail() != isChecked) showSaveOption();
-		}
+		}
+		updateSaveOption();
 	}
 
 	@Override
@@ -499,8 +612,8 @@
 	}
 
 	/**
-	 * Watches one of the three text fields; field is inherited from CustomFieldWatcher. Any edit
-	 * that differs from the stored value enables saving.
+	 * Watches one of the three text fields. Every edit re-checks the whole form, so typing a value
+	 * back to what is stored hides the save option again.
 	 */
 	public class FieldWatcher extends CustomFieldWatcher {
 
@@ -510,23 +623,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// With no user there is nothing to compare against, so edits never enable saving.
-			if (Data.getUser() == null) return;
-			// Stays empty for any field other than name, email or phone.
-			String original = "";
-			if (field.getId() == R.id.editprofile_name) {
-				original = Data.getUser().getName();
-			} else if (field.getId() == R.id.editprofile_email) {
-				original = Data.getUser().getEmail();
-			} else if (field.getId() == R.id.editprofile_phone) {
-				original = Data.getUser().getPhone();
-			}
-
-			// If the stored value is null, any text counts as a change, even empty text, because
-			// "".equals(null) is false.
-			if (!field.getText().toString().equals(original)) {
-				showSaveOption();
-			}
+			// With no user there is nothing to compare against, so the form never counts as
+			// changed. An empty field next to a missing stored value is not a change either.
+			updateSaveOption();
 		}
 
 	}
